Calling scheduleDestroy more than once on the same controller stacks up restarts. An earlier call can restart the host flow only a few seconds after a later pause, and the flow is restarted more than once. Repeated calls should fold into one restart, ten seconds after the latest pause. Callers also need a way to call off a restart that is still pending, so a paused flow stays paused.

Today scheduleDestroy pauses the flow when one exists and posts a fresh anonymous Runnable to the shared main-looper handler with a 10 * 1000 ms delay. Nothing keeps a reference to that Runnable. Its own doc comment says each call posts its own restart. The instance has no way to remove one restart once it is posted, and no way to tell whether one is waiting. Adapters call scheduleDestroy from their ad callbacks, so two calls on one controller are plausible, for example once on close and once on an error path.

Take calls at t = 0 s and t = 6 s. Now the first Runnable runs at 10 s and calls start() on a flow that was paused only 4 s before. The second runs at 16 s and calls start() again. With the new behaviour, the second call removes the first Runnable before it posts its own. The flow is then started once, at 16 s, ten seconds after the latest pause. A single call behaves exactly as before: pause now, start after 10 s.

I keep the pending Runnable in a per-instance field, pendingRestart, next to the static handler. I do not call removeCallbacksAndMessages(null) on the handler. It is static and shared by every AdController, so clearing it would drop the restarts of other controllers. Removing by the exact Runnable keeps each instance's restart separate. The Runnable clears the field when it runs, so a finished restart does not count as pending. The new public method cancelScheduledRestart removes the pending Runnable and reports whether one was removed. The flow stays paused, which is the point of cancelling. The pendingRestart field is only set after the handler has been created. Still, the cancel method checks both fields and returns false when there is nothing to do, for example when no flow was ever created.

Edge cases: when adController is null, scheduleDestroy still does nothing and sets no field. Cancelling twice returns true and then false. The field is written by the caller and cleared on the main thread. Callers are ad SDK callbacks and probably run on the main thread as well, so I add no synchronisation, in keeping with the rest of the class. The doc comment on scheduleDestroy says each call posts its own restart, which becomes false, so I rewrite it.

A test on a Robolectric main looper should pin down several cases. Two calls 6 s apart must give exactly one start(), and it must come 10 s after the second call. A cancel before the delay must give no start() and a true result. A cancel after the restart ran must return false. A controller without a flow must return false from cancelScheduledRestart and post nothing.

@@ -43,6 +43,10 @@
      * scheduleDestroy that has a flow.
      */
     private static Handler handler;
+    /**
+     * Restart posted by the latest scheduleDestroy of this instance that has not run yet, or null.
+     */
+    private Runnable pendingRestart;
     private WeakReference<Activity> activityRef;  // 使用弱引用
 
     // 获取 Activity 的方法
@@ -70,8 +74,8 @@
     }
 
     /**
-     * Pauses the host flow and restarts it ten seconds later. Does nothing when no flow exists,
-     * and each call posts its own restart.
+     * Pauses the host flow and restarts it ten seconds later. Does nothing when no flow exists.
+     * A new call replaces this instance's pending restart, so only the latest call restarts.
      */
     public void scheduleDestroy() {
         if (adController != null) {
@@ -79,16 +83,35 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
+            // 重复调用时取消上一次尚未执行的 start，只保留最新的一次
+            if (pendingRestart != null) {
+                handler.removeCallbacks(pendingRestart);
+            }
             // 延迟10秒后再调用 start
-            handler.postDelayed(new Runnable() {
+            pendingRestart = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRestart = null;
                     if (adController != null) {
                         adController.start();
                     }
                 }
-            }, 10 * 1000);
-        }
+            };
+            handler.postDelayed(pendingRestart, 10 * 1000);
+        }
+    }
+
+    /**
+     * Drops the restart posted by scheduleDestroy if it has not run yet; the flow stays paused.
+     * Returns true when a pending restart was removed.
+     */
+    public boolean cancelScheduledRestart() {
+        if (pendingRestart == null || handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingRestart);
+        pendingRestart = null;
+        return true;
     }
 
     public void reportEvent(String className, String methodName, String param) {
